The TNT sword's right-click blast costs nothing and can be used without limit. A player can hold the button and fire the explosion procedure every use, and the stack never loses durability for it, so its 30 durability only matters for melee hits. Hit wear is also charged with the struck mob as the wielder instead of the attacker. The blast should wear the sword down and have a short cooldown between uses, and all wear should be charged to the player holding the sword.

Right now m_7203_ calls super.m_7203_ and keeps its result, runs ExplosivetntswordRightclickedProcedure with the player's level and coordinates, and returns the result. Nothing gates this call and nothing is spent. The procedure presumably sets off the explosion the item is named for, and every right-click fires it again. The item is built with m_41503_(30), so it has a durability pool. The only thing that draws on it is m_7579_, which takes 1 per hit. The strongest effect the item has is therefore its only free one, and there is no pacing at all.

m_7579_ has a second, related flaw. It calls itemstack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND)). In that method, entity is the LivingEntity that was hit, and sourceentity is the attacker. The wear is charged to the victim, so if the sword breaks, the break callback fires m_21166_ on the mob's main-hand slot, not the player's. Any per-wielder handling inside m_41622_ probably looks at the victim as well. Once the blast also costs durability, both paths should charge the same entity, the one actually holding the sword.

My plan has four parts. First, three named constants: HIT_DURABILITY_COST of 1, BLAST_DURABILITY_COST of 3, and BLAST_COOLDOWN_TICKS of 40. Second, m_7203_ checks the player's item cooldown for this item before doing anything, and returns InteractionResultHolder.m_19100_ on the held stack while the cooldown runs. Third, once the procedure has run, it charges the blast cost to the stack in the hand that was used and starts the cooldown. Fourth, m_7579_ passes sourceentity to m_41622_ and uses the hit constant.

I use the player's cooldown tracker rather than a tick stamp stored on the stack. The cooldown is probably the mechanism vanilla items use to pace use-abilities. It shows the sweep overlay on the hotbar, so the player can see when the blast is ready. It also keeps the item free of state and writes nothing into the stack's saved data, which matters because saved worlds would otherwise carry a new tag. A counter kept in a field would be shared by every stack of the item, which is wrong.

I also considered letting super.m_7203_ run before the cooldown check, but then a refused use would still go through the superclass path. Checking first means a refused blast touches nothing: no superclass call, no procedure, no wear.

The off hand needs care. m_21166_ takes an EquipmentSlot, and m_7203_ receives an InteractionHand. So I add a small private static slotFor that maps MAIN_HAND to MAINHAND and everything else to OFFHAND. I use it in the break callback, so a sword swung from the off hand reports its break in the right slot. I fetch the stack with entity.m_21120_(hand) rather than pulling it out of the superclass result, because I need it before that result exists, for the refusal path. The order stays as it is today: superclass call first, then the procedure, then the new wear and cooldown.

Now the edge cases. If the sword has 1 or 2 durability left, the blast still fires and then the 3 points of wear probably break it. The break callback runs for that hand's slot, and the procedure has already used the player's coordinates, so the stack vanishing afterwards does not affect it. m_7203_ probably runs on both the client and the server, and the cooldown is set on both, which keeps the two sides agreeing on whether the next click is allowed. Whether m_41622_ itself skips wear on the client or for creative players is its own business. I am not adding separate checks for that, and this probably matches vanilla behaviour. The success path still returns ar unchanged, so callers that relied on the superclass result still get it. Only the refused case returns a fail holder.

Here is an example with a fresh sword at 30 durability. Today, ten right-clicks in a row fire ten blasts, and the stack still shows 30 remaining. With the new lines, the first click fires, leaves 27 durability, and starts a 40-tick cooldown, which is two seconds at 20 ticks per second. Clicks during those two seconds return the fail holder and do nothing. Ten blasts spaced past the cooldown use up all 30 points, and the tenth one breaks the sword. A single melee hit still costs 1 point, now charged against the attacker.

The class header comment has to change with the code. It says m_7203_ returns the superclass result "unchanged after running" the procedure, that m_7579_ "applies 1", and that no state is kept. I will rewrite it to describe the cooldown refusal, the blast wear and the hit cost against the attacker. It will also say that the item itself keeps no state and that the cooldown lives on the player. The comment above the m_41622_ call in m_7579_ says the entity given is the hit entity, which will become false, so I rewrite it as well. The note that level and coordinates come from the hit entity stays true, since the procedure call keeps entity.

The registration in the items class calls the no-argument constructor, and that stays untouched. Attribute modifiers, enchantability, the tooltip key and the crafted hook stay as they are. A test should check these things. Two uses within 40 ticks fire the procedure once and take 3 durability once. A use after the cooldown fires again. A use from the off hand reports a break on OFFHAND. A melee hit raises the stack's damage by 1 and passes the attacker, not the victim, as the wielder.

@@ -1,9 +1,12 @@
 /*
  * Defines an item whose callbacks hand off to three procedure classes, passing the level and the
- * x, y, z coordinates of an entity. m_7203_ computes the superclass result first and returns it
- * unchanged after running ExplosivetntswordRightclickedProcedure. m_7579_ applies 1 through
- * m_41622_ before running the hit procedure, and m_7836_ runs the crafted procedure after the
- * superclass call. No state is kept between calls.
+ * x, y, z coordinates of an entity. m_7203_ refuses to act while the player's cooldown for this
+ * item is running; otherwise it computes the superclass result, runs
+ * ExplosivetntswordRightclickedProcedure, charges BLAST_DURABILITY_COST to the held stack and
+ * starts a cooldown of BLAST_COOLDOWN_TICKS before returning the superclass result. m_7579_
+ * applies HIT_DURABILITY_COST through m_41622_ against the attacker before running the hit
+ * procedure, and m_7836_ runs the crafted procedure after the superclass call. The item keeps no
+ * state of its own; the cooldown lives on the player.
  */
 package mod.explosiveutils.net.item;
 
@@ -31,6 +34,13 @@
 import net.minecraft.world.level.Level;
 
 public class ExplosivetntswordItem extends Item {
+	// Durability taken from the stack each time it hits a living entity.
+	private static final int HIT_DURABILITY_COST = 1;
+	// Durability taken from the stack each time the right-click blast is used.
+	private static final int BLAST_DURABILITY_COST = 3;
+	// Ticks the player must wait between two right-click blasts (20 ticks per second).
+	private static final int BLAST_COOLDOWN_TICKS = 40;
+
 	public ExplosivetntswordItem() {
 		super(new Item.Properties().m_41503_(30));
 	}
@@ -60,8 +70,18 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		ItemStack itemstack = entity.m_21120_(hand);
+		// While the cooldown runs the blast is refused outright: no superclass call, no procedure
+		// and no wear.
+		if (entity.m_36335_().m_41519_(this)) {
+			return InteractionResultHolder.m_19100_(itemstack);
+		}
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		ExplosivetntswordRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		// Each blast wears the stack in the hand that used it, and the break callback reports the
+		// slot matching that hand.
+		itemstack.m_41622_(BLAST_DURABILITY_COST, entity, i -> i.m_21166_(slotFor(hand)));
+		entity.m_36335_().m_41524_(this, BLAST_COOLDOWN_TICKS);
 		return ar;
 	}
 
@@ -74,9 +94,9 @@
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// The entity given to m_41622_ is the hit entity; the callback calls m_21166_ with the
-		// main-hand slot.
-		itemstack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// The wielder pays for the hit: the entity given to m_41622_ is sourceentity, and the
+		// callback calls m_21166_ with the main-hand slot the sword is swung from.
+		itemstack.m_41622_(HIT_DURABILITY_COST, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		// Level and coordinates come from the hit entity, not from sourceentity.
 		ExplosivetntswordLivingEntityIsHitWithItemProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		return true;
@@ -87,4 +107,9 @@
 		super.m_7836_(itemstack, world, entity);
 		ExplosivetntswordItemIsCraftedsmeltedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 	}
+
+	// Maps the hand that used the item to the equipment slot m_21166_ expects.
+	private static EquipmentSlot slotFor(InteractionHand hand) {
+		return hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+	}
 }
